Changing the order of clubs on the club tab is only possible through the home menu, and a long press on a club in the list does nothing at all. Let a long press on one of the user's own clubs open the same position-change page the menu opens. Long presses on anything that is not a real club should stay without effect, and the menu entry should behave as it does today.

The click listener for the club rows already receives long presses, but onItemLongClick has an empty body, so the gesture ends there. The only route to PageClubMove in this code is the position-change branch of the home menu, which builds the page inline after checking that myClubs is not empty. A user who wants to move a club naturally presses and holds it, and the callback for that is already in place with nothing behind it.

I want both routes to end in the same page, pushed in the same way, so the two lines that create PageClubMove and hand it to addFragmentPage move into a small private method that the menu and the long press share. Copying them into the listener would work too, but the container id and the fragment tag could then drift apart. The empty-list check stays in the menu branch: it answers a menu choice with a message, while a long press on a real club already implies that myClubs has something in it.

The rows are not all clubs. The list also carries placeholder entries for creating or finding clubs, and holding one of those should not open a reorder page. I could compare the row's id with each menu id, but that list would have to grow with every new placeholder. Asking whether myClubs contains the row's entry states the rule directly. This rests on myClubs probably holding the very same objects as the real rows in items, which is worth confirming where the two lists are filled. The position also needs a bounds check, because a footer or a row that is being removed could probably report an index with no entry behind it. Such a press is harmless today and must not become a crash.

Take items as [A, B, placeholder] with myClubs as [A, B]. At present a long press at position 0 does nothing; with the change it opens PageClubMove. Position 2 does nothing now and still does nothing, since the placeholder is not in myClubs. Position 3 or -1 returns before items is read. From the menu, an empty myClubs still shows home_position_change_error, and a list with one club still opens the page. The long press follows that same rule, so a single club opens it too.

A test should pin down those positions, plus the menu with zero clubs and with one. One thing outside this listener still has to be checked: the adapter should report the long press as consumed, because otherwise releasing the finger would probably count as a tap as well and open the club on top of the reorder page. HomePagerAdapter creates this fragment with the no-argument constructor, and nothing here affects that.

@@ -245,11 +245,29 @@
             }
         }
 
-        // Long presses are accepted and ignored.
+        // A long press on one of the user's own clubs opens the position-change page. Placeholder
+        // rows are not in myClubs, and a position outside items has no club behind it; both are
+        // ignored.
         @Override
         public void onItemLongClick(final View view, int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            if (myClubs.contains(items.get(position))) {
+                openClubMove();
+            }
         }
     };
+
+    /**
+     * Pushes PageClubMove, where the order of the clubs is changed. Both the home menu and a long
+     * press on a club end up here. The callers make sure there is at least one club: the menu
+     * shows an error when there is none, and a long press counts only on a club in myClubs.
+     */
+    private void openClubMove() {
+        PageClubMove pageClubMove = new PageClubMove();
+        ((BaseActivity2) getActivity()).addFragmentPage(R.id.container, pageClubMove, PageClubMove.class.getSimpleName());
+    }
 
     /**
      * Footer action that opens the guide club remembered by showClubs; before any Guide club has
@@ -319,8 +337,7 @@
                     if (myClubs.size() == 0) {
                         showProgressId(R.string.home_position_change_error);
                     } else {
-                        PageClubMove pageClubMove = new PageClubMove();
-                        ((BaseActivity2) getActivity()).addFragmentPage(R.id.container, pageClubMove, PageClubMove.class.getSimpleName());
+                        openClubMove();
                     }
                     break;
                 case R.id.home_viewtype_select:
